Two pictures that point at the same file can count as different today. Equality and hashing compare `imagePath` and `parentPath` exactly as text. A doubled separator in the middle of a path, or a trailing separator on a folder path, makes otherwise identical pictures unequal. Folder code that looks pictures up, or removes them, then misses entries.

Paths should be brought to one consistent spelling when a picture is created, whether through the builder or from a parcel, so that equality follows the file rather than its spelling. The root path must stay intact.

The class is an immutable value with five final fields, and Lombok derives equality and hashing from `imagePath`, `parentPath` and `support`. The constructor copies the two path strings exactly as they arrive. The builder calls that constructor, and so does the parcel `CREATOR`, because it goes through `Picture.builder()`. So whatever spelling a producer chose for a path becomes part of the picture's identity.

That is the weakness. On Android, "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM//a.jpg" name the same file. So do the folders "/sdcard/DCIM" and "/sdcard/DCIM/". Folder paths are especially likely to differ in the trailing separator. Some code takes them from a parent lookup, which drops it. Other code builds them by concatenation, which usually keeps it.

Today a picture with parentPath "/sdcard/DCIM/" and one with parentPath "/sdcard/DCIM" are unequal, even when the image path and the support flag match. Their hash codes almost certainly differ as well. The folder model keeps pictures in a `Stack<Picture>` buffer and in a list it fills from a parcel. Any contains, indexOf or remove on those collections probably depends on this equality, so a spelling difference turns into a missed match.

I want the fix to live in the constructor. Every creation path ends there: direct builder use, the parcel `CREATOR`, and anything else in the package that calls the package-private constructor. If the stored field is already normalised, the Lombok-generated equals and hashCode stay consistent with each other without any hand-written comparison.

The code suggests some alternatives. One is a custom equals that normalises on every comparison, but then I have to write hashCode by hand too and keep the two in step. It also costs work on every lookup instead of once per object. Another is normalising only in `createFromParcel`, but that misses pictures made directly through the builder, which is likely the more common case. A third is `File.getCanonicalPath`. It touches the filesystem, may block, resolves symlinks (which changes meaning, not just spelling) and throws `IOException`, which does not fit a plain value constructor.

`new File(path).getPath()` also trims trailing and doubled separators, but its rules depend on the host's separator character. I would rather keep the rule small and explicit, so that equality behaves the same in host-side unit tests as on a device. A private static helper that walks the string once does that with only the standard library.

The rule itself stays narrow. A run of consecutive '/' characters collapses into one. A single trailing '/' is then dropped, but only when the result is longer than one character, so the root "/" survives as "/". Something like "//" first collapses to "/" and then also stays as the root.

I deliberately leave "." and ".." segments alone. Resolving them correctly needs knowledge of symlinks, and that takes filesystem access again. Backslashes also stay, since they are ordinary filename characters on Android. A null path stays null, so a builder without a parent path behaves as it does today and equality still treats null fields the way Lombok does. An empty string comes back unchanged, because the loop appends nothing and the trailing check needs a length above one.

For the first example, image path "/sdcard/DCIM//a.jpg" with parentPath "/sdcard/DCIM/" is stored today exactly like that and differs from "/sdcard/DCIM/a.jpg" with parentPath "/sdcard/DCIM". With the new constructor, both pictures store "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM". Given equal support flags, they become equal and hash alike.

For the second example, a picture whose parentPath is "/" keeps "/" both before and after. A parentPath of "/storage//" becomes "/storage".

Callers will notice a few things. The `imagePath` and `parentPath` getters now return the normalised spelling, and `toString` prints it. `writeToParcel` writes the normalised strings. The parcel layout itself does not change: it is still two strings, the support byte, a long and an int in that order, so the comment on the read order stays true. Reading a parcel back runs the values through the constructor again, and normalising twice gives the same result, so a round trip is stable.

I also bring the comments in line. The class Javadoc currently speaks only of modifiedDate and orientation being ignored, so it gains a sentence saying paths are compared after normalisation. The header summary gets a matching remark. The field comments say that the stored paths are the normalised form.

Tests should pin down several things. Equals and hashCode should agree for pictures whose paths differ only by doubled or trailing separators. "/" must stay "/", null must stay null, and the empty string must stay empty. A parcel round trip of a picture built from an unnormalised path should produce an equal picture whose getters already return the normalised text. A picture whose support flag differs should still be unequal, since that part of the equality is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A deprecated, immutable record of an image, built through a Lombok builder whose setters use the
  * "set" prefix. It sends its five fields through a Parcel in a fixed order, and the CREATOR reads
- * them back in that same order.
+ * them back in that same order. Both paths are normalised on construction, so the same file
+ * spelled with doubled or trailing separators yields the same Picture.
  */
 package com.velvoro.filter.soda.model;
 
@@ -13,7 +14,8 @@
 import lombok.Getter;
 
 /**
- * Two pictures that differ only in modifiedDate or orientation count as equal.
+ * Two pictures that differ only in modifiedDate or orientation count as equal. Paths are compared
+ * after normalisation, so "/a//b/" and "/a/b" are the same path.
  */
 @EqualsAndHashCode(of = {"imagePath", "parentPath", "support"})
 @Builder(setterPrefix = "set")
@@ -27,9 +29,13 @@
     // value; the reader treats any byte other than -1 as supported.
     private static final byte NOT_SUPPORT = -1;
 
-    /** Image path */
+    // Path separator used when normalising imagePath and parentPath.
+    private static final char SEPARATOR = '/';
+
+    /** Image path, stored in normalised form */
     @Getter
     private final String imagePath;
+    /** Parent folder path, stored in normalised form */
     @Getter
     private final String parentPath;
 
@@ -39,11 +45,41 @@
     private final int orientation;
 
     Picture(String imagePath, String parentPath, boolean support, long modifiedDate, int orientation) {
-        this.imagePath = imagePath;
-        this.parentPath = parentPath;
+        this.imagePath = normalizePath(imagePath);
+        this.parentPath = normalizePath(parentPath);
         this.support = support;
         this.modifiedDate = modifiedDate;
         this.orientation = orientation;
+    }
+
+    /**
+     * Collapses runs of separators into one and drops a trailing separator, keeping a lone "/"
+     * for the root. Null and empty paths are returned unchanged; "." and ".." are left alone.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(path.length());
+        boolean lastWasSeparator = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == SEPARATOR) {
+                if (lastWasSeparator) {
+                    continue;
+                }
+                lastWasSeparator = true;
+            } else {
+                lastWasSeparator = false;
+            }
+            normalized.append(c);
+        }
+        // Keep a lone separator for the root, drop a trailing one anywhere else.
+        int length = normalized.length();
+        if (length > 1 && normalized.charAt(length - 1) == SEPARATOR) {
+            normalized.setLength(length - 1);
+        }
+        return normalized.toString();
     }
 
     @Override
